Every downloaded picture is saved to the album folder with a .jpg name, even when the source is a PNG, GIF, WebP or another format. The name then misstates the contents, and gallery or sharing apps that go by the file name can treat the picture as the wrong type; an animated GIF, for example, may show as a still.

Saved pictures should carry the suffix that matches their actual contents. JPEGs, and anything whose format can't be recognised, should keep the .jpg name they get today. Pictures already saved stay as they are.

The name of the saved copy is built in one place, from the current time in milliseconds plus a literal ".jpg". The comment above that line says so openly: the suffix is the same whatever the source format. For photos from a camera that is right by luck. For a screenshot served as PNG, a sticker served as WebP or an animated GIF, the file ends up with a name that contradicts its contents.

This matters because the file is meant to be found by other apps. The class description says the media scanner is asked to index the copy, and the scanner largely goes by the file name suffix when it records a type, at least on many Android versions. A GIF indexed as a JPEG is probably listed as a still photo, and a receiving app that trusts the suffix may refuse or mishandle it. Correcting the name before the file is created fixes this at its source, with nothing to rename later.

The first question is where the format should come from. The url is the tempting answer, since it often ends in something like .png. But image urls frequently have no suffix, carry query parameters, or point at a service that converts formats on the fly, so the url describes the request and not the result. The downloaded file is already on disk when the name is chosen, and its own header is the only reliable witness. I therefore look at the file.

To read the header I use BitmapFactory with inJustDecodeBounds set. In that mode it parses just enough to fill in the dimensions and outMimeType, and it allocates no bitmap, so a very large picture costs no meaningful memory. Comparing magic bytes by hand would also work, but it would put a small format parser into a download task when the platform has a maintained one. The platform version also follows what the device can really decode, which is a sensible limit for an album folder.

From the type to the suffix I prefer a small fixed table over MimeTypeMap. MimeTypeMap's answer for a given type can vary between Android versions, and for JPEG in particular I don't want to risk a name ending in .jpeg where .jpg is used today. The table covers PNG, GIF, WebP, BMP and HEIF. BMP gets two entries, because both image/bmp and image/x-ms-bmp are in use as names for it. The table is filled once in a static block and only read afterwards, so tasks running in parallel can share it safely.

Two inputs show the difference. Suppose the clock reads 1700000000000 and the downloaded file is a GIF. The present line produces 1700000000000.jpg. With the new lines outMimeType is image/gif, the table gives .gif, and the name is 1700000000000.gif. If the file is a JPEG instead, outMimeType is image/jpeg, the table has no entry for it, and the fallback gives 1700000000000.jpg, exactly as now.

The fallback deserves care, because it decides what happens to everything I haven't foreseen. If the header isn't recognised, outMimeType stays null and the suffix is .jpg. If the type is recognised but missing from the table, the suffix is .jpg as well. An error page returned in place of an image, or a format newer than the device, is thus named just as it is at present. I don't want the lookup to become a validity check that rejects files, since that would change which downloads succeed, and nobody is asking for that.

Failure behaviour is the other thing to keep steady. The lookup runs just before the copy, ahead of the try that opens the streams, so I want it not to introduce a new way to fail. decodeFile handles an unreadable or missing file by returning null and leaving outMimeType empty, so such a file simply gets the default suffix, and the attempt to open it for copying then meets the problem as it would have anyway. A truncated image whose header is intact still gets the suffix of its real format.

The cost is one additional short read of a local file. The copying is already blocking work meant for the background thread, and next to a network download and a full copy, parsing a header is negligible. The bytes themselves are not re-encoded or altered in any way: only the name depends on the new lookup.

Someone who relies on every file in the folder ending in .jpg would notice the difference, for example a screen that lists the folder with a filter on that suffix. Whether such a screen exists still has to be checked. The timestamp part of the name stays, so sorting by name keeps working across suffixes. Files saved earlier keep their names, and I see no good reason to go back and rename them, since gallery entries may already point at them. The class description and the comment at the naming line both need to follow, as the latter would otherwise be false.

A test should feed in small real files, one per format, and check the suffix of the resulting file: .png, .gif, .webp and .bmp for those formats, and .jpg for a JPEG. A plain text file should also come out as .jpg, which pins the fallback. It should run on a device or emulator, or with a shadow that really parses headers, because a stubbed BitmapFactory would leave outMimeType null and make every case look like the fallback. HEIF belongs only on Android versions that can decode it; on older ones .jpg is the expected answer.

@@ -1,12 +1,14 @@
 /*
  * Downloads one image through Glide on a background thread, copies the downloaded file into a
- * fixed folder on external storage, then asks the media scanner to index it. doInBackground
+ * fixed folder on external storage under a suffix that matches its actual image format, then
+ * asks the media scanner to index it. doInBackground
  * returns true only when both the download and the copy succeed.
  */
 package com.baidu.duer.superapp.album.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -17,8 +19,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
+    // Used for JPEG files and for every file whose format is unknown.
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    // File name suffixes by the mime type that BitmapFactory reports. Only read once the static
+    // block has filled it, so tasks running in parallel can share it.
+    private static final Map<String, String> IMAGE_SUFFIXES = new HashMap<>();
+
+    static {
+        IMAGE_SUFFIXES.put("image/png", ".png");
+        IMAGE_SUFFIXES.put("image/gif", ".gif");
+        IMAGE_SUFFIXES.put("image/webp", ".webp");
+        // Both names are in use for BMP.
+        IMAGE_SUFFIXES.put("image/bmp", ".bmp");
+        IMAGE_SUFFIXES.put("image/x-ms-bmp", ".bmp");
+        IMAGE_SUFFIXES.put("image/heif", ".heif");
+    }
+
     private Context context;
 
     public ImageDownloadTask(Context context) {
@@ -58,9 +79,10 @@
             dirFile.mkdirs();
         }
         long time = System.currentTimeMillis();
-        // Named after the current time in milliseconds with a .jpg suffix, whatever the source
-        // format.
-        File imageFile = new File(dirFile, time + ".jpg");
+        // Named after the current time in milliseconds, with the suffix of the format found in the
+        // downloaded file itself; the url is no reliable guide to it.
+        String suffix = findImageSuffix(file);
+        File imageFile = new File(dirFile, time + suffix);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -102,6 +124,28 @@
         }
     }
 
+    /**
+     * Finds the file name suffix that matches the contents of an image file.
+     *
+     * @param file the downloaded image
+     * @return the suffix including its dot, or {@link #DEFAULT_SUFFIX} when the format is not
+     * recognised
+     */
+    private static String findImageSuffix(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the image header only, no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // Stays null when the file is unreadable or not an image this device can decode.
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = IMAGE_SUFFIXES.get(mimeType);
+        return suffix != null ? suffix : DEFAULT_SUFFIX;
+    }
+
     //实现执行结果的回调
     @Override
     protected void onPostExecute(Boolean result) {
